A screen that lists every unfinished download, both running and paused, has to call the downloading query and the paused query separately and then merge the two lists itself. Each caller has to choose its own order and decide what to do when a task shows up in both queries. The downloader should offer one call that returns the unfinished tasks as a single list: downloading tasks first, then paused ones, with no task repeated. As with the existing queries, it should return an empty list, never null, when no context is set.

Today there are two query methods. `getDownloadingTask` asks `AppDownloader` for its downloading records and keeps those for which `DownloadStatus.isDownloading` holds. `getDownloadPauseTask` asks `Downloader` for unfinished records of type `DownloadConstants.MIME_APK` and keeps those whose status equals `DownloadStatus.PAUSED`. Both then look up the `NativeDownloadModel` through `ModelManager` and add `generateDownloadModel()` to the result. Records with no native model are dropped, and each method returns an empty list when `GlobalInfo.getContext()` is null.

The gap is that nothing here gives the whole set of unfinished tasks. A download manager page wants exactly that set. Every caller has to run both queries, concatenate the results and pick an order.

There is also a subtle question: can one task come back from both queries? The two sources are different and so are the two filters. Whether `isDownloading` accepts some state that overlaps with the paused query is defined outside these lines. I would rather not depend on it. `ModelManager` probably hands back the same `NativeDownloadModel` for the same stored task. So a combined list should collapse on the native model, not on the `DownloadInfo` objects, which come from different sources and are likely distinct instances.

I want to add one public method, `getUnfinishedTask()`. It gets the context once and returns an empty list if it is null. It then runs the downloading query and the paused query in that order, and appends their models to one list.

The per-record loop already appears twice, almost word for word. A third copy would be one too many. I will pull it into a private static `appendModels`. It takes the record list, a `paused` flag that picks between the `PAUSED` equality and `isDownloading`, the output list, and an optional set of native models already seen. I will also move the two source calls into small private helpers, `queryDownloadingInfos` and `queryUnCompletedApkInfos`. That way the new method and the old ones cannot drift apart in which source or which MIME type they use.

I considered simply calling `getDownloadingTask()` and `getDownloadPauseTask()` from the new method and concatenating their results. That is the shortest route, but it loses information. At that point there are only freshly generated `DownloadModel` objects, and two of them for the same task would not be recognisable as duplicates without guessing at their equality. Deduplicating on the `NativeDownloadModel` before `generateDownloadModel()` is called avoids that. It also saves generating a model that would only be thrown away.

The seen-set is optional on purpose. The existing methods must keep returning exactly what they return today. If two records in one of their lists map to the same native model, they currently produce two entries, and I will not change that quietly. So `getDownloadingTask` and `getDownloadPauseTask` pass null and keep the old behaviour. Only `getUnfinishedTask` passes a `HashSet` and gets collapsing. The new method also collapses repeats within a single source, and its comment will say so. The set relies on `NativeDownloadModel` equality. If that class does not override `equals`, this is identity, which is what I want for "the same stored model".

The `appendModels` helper keeps the old guard for a null or empty record list, so an absent result from either source still just contributes nothing. `getDownloadPauseTask` currently calls `GlobalInfo.getContext()` twice, once for the null check and once for `Downloader.getInstance`. It will now read the context into a local once, as `getDownloadingTask` already does. The observable result is the same.

Here is a concrete case. Suppose `AppDownloader` returns one record A that is downloading and has a native model. `Downloader` returns two unfinished APK records: B, paused with a native model, and C, paused without one. Today `getDownloadingTask()` gives [A] and `getDownloadPauseTask()` gives [B]. The caller has to merge them. The new `getUnfinishedTask()` returns [A, B] directly, and C is dropped as before. Both old methods still return [A] and [B].

A second case is a task that both sources report, mapping to the same native model N. N passes the downloading filter and the paused filter on the second record. Then `getUnfinishedTask()` returns one model, in the downloading position, because N is already in the set when the paused pass reaches it.

Two comments need to change. The comment in `getDownloadingTask` about "the loop below" now points at `appendModels`. The class header says query results are turned into models through `ModelManager`, so I will extend it to mention the merged list of unfinished tasks. The existing comments on the pause query and on the empty-list and dropped-record behaviour stay true. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several points:
- The new method returns an empty non-null list with no context.
- Downloading models come before paused ones, each in its source order.
- A native model reached twice is listed once.
- Records without a native model are still skipped.
- The two old methods keep their per-record output, including duplicates when two records share a model.

@@ -4,8 +4,9 @@
  * later calls reuse that instance. Button binding, click actions, unbinding and cancelling are
  * each wrapped in Safe.noCatch and handed to the shared DownloadDispatcher, which holds the
  * per-download state. Query methods read download records from AppDownloader or Downloader and
- * turn them into DownloadModel objects through ModelManager. The rest hands out shared managers,
- * or reports storage space as JSON.
+ * turn them into DownloadModel objects through ModelManager, either per state or, for all
+ * unfinished tasks, merged into one list. The rest hands out shared managers, or reports storage
+ * space as JSON.
  */
 package com.ss.android.downloadlib;
 
@@ -48,7 +49,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -192,6 +195,20 @@
         return mDownloadDispatcher;
     }
 
+    /**
+     * Records AppDownloader reports as downloading. The list may still hold other states.
+     */
+    private static List<DownloadInfo> queryDownloadingInfos(Context context) {
+        return AppDownloader.getInstance().getDownloadingDownloadInfosWithMimeType(context);
+    }
+
+    /**
+     * Unfinished APK-type records from Downloader, in any state. Callers filter for PAUSED.
+     */
+    private static List<DownloadInfo> queryUnCompletedApkInfos(Context context) {
+        return com.ss.android.socialbase.downloader.downloader.Downloader.getInstance(context).getUnCompletedDownloadInfosWithMimeType(DownloadConstants.MIME_APK);
+    }
+
     @Override
     @MainThread
     public void bind(final Context context, final int id, final DownloadStatusChangeListener changeListener, final DownloadModel model) {
@@ -354,20 +371,9 @@
         if (context == null)
             return list;
 
-        // The list from AppDownloader may still hold records in other states, so the loop below
+        // The list from AppDownloader may still hold records in other states, so appendModels
         // filters again with DownloadStatus.isDownloading.
-        List<DownloadInfo> downloadInfoList = AppDownloader.getInstance().getDownloadingDownloadInfosWithMimeType(context);
-
-        if (downloadInfoList != null && downloadInfoList.size() != 0) {
-            for (DownloadInfo info : downloadInfoList) {
-                if (DownloadStatus.isDownloading(info.getStatus())) {
-                    NativeDownloadModel model = ModelManager.getInstance().getNativeModelByInfo(info);
-                    if (model != null) {
-                        list.add(model.generateDownloadModel());
-                    }
-                }
-            }
-        }
+        appendModels(queryDownloadingInfos(context), false, list, null);
         return list;
     }
 
@@ -378,21 +384,30 @@
     public List<DownloadModel> getDownloadPauseTask() {
         ArrayList<DownloadModel> list = new ArrayList<>();
 
-        if (GlobalInfo.getContext() == null)
+        Context context = GlobalInfo.getContext();
+        if (context == null)
             return list;
 
-        List<DownloadInfo> downloadInfoList = com.ss.android.socialbase.downloader.downloader.Downloader.getInstance(GlobalInfo.getContext()).getUnCompletedDownloadInfosWithMimeType(DownloadConstants.MIME_APK);
-
-        if (downloadInfoList != null && downloadInfoList.size() != 0) {
-            for (DownloadInfo info : downloadInfoList) {
-                if (DownloadStatus.PAUSED == info.getStatus()) {
-                    NativeDownloadModel model = ModelManager.getInstance().getNativeModelByInfo(info);
-                    if (model != null) {
-                        list.add(model.generateDownloadModel());
-                    }
-                }
-            }
-        }
+        appendModels(queryUnCompletedApkInfos(context), true, list, null);
+        return list;
+    }
+
+    /**
+     * Lists downloading and paused tasks in one call: downloading ones first, then paused ones,
+     * each in the order its source returns them. A record whose native model is already listed is
+     * not repeated, so a task found by both queries appears once. Returns an empty list, never
+     * null, when no context is set. Records without a stored native model are dropped silently.
+     */
+    public List<DownloadModel> getUnfinishedTask() {
+        ArrayList<DownloadModel> list = new ArrayList<>();
+
+        Context context = GlobalInfo.getContext();
+        if (context == null)
+            return list;
+
+        Set<NativeDownloadModel> seen = new HashSet<>();
+        appendModels(queryDownloadingInfos(context), false, list, seen);
+        appendModels(queryUnCompletedApkInfos(context), true, list, seen);
         return list;
     }
 
@@ -483,4 +498,24 @@
         return SchemeListHelper.inst();
     }
 
+    /**
+     * Appends a DownloadModel for each record that passes the filter: status PAUSED exactly when
+     * paused is true, otherwise DownloadStatus.isDownloading. Records without a native model are
+     * skipped. When seen is not null, a native model already in it is not added again.
+     */
+    private static void appendModels(List<DownloadInfo> downloadInfoList, boolean paused, List<DownloadModel> list, Set<NativeDownloadModel> seen) {
+        if (downloadInfoList == null || downloadInfoList.size() == 0)
+            return;
+
+        for (DownloadInfo info : downloadInfoList) {
+            boolean matched = paused ? DownloadStatus.PAUSED == info.getStatus() : DownloadStatus.isDownloading(info.getStatus());
+            if (!matched)
+                continue;
+            NativeDownloadModel model = ModelManager.getInstance().getNativeModelByInfo(info);
+            if (model != null && (seen == null || seen.add(model))) {
+                list.add(model.generateDownloadModel());
+            }
+        }
+    }
+
 }
